The opening-days dialog only lets the user tick days one at a time, so a place that is open all week takes seven taps, and a missed day is easy to overlook. Give the dialog a "Select all" action that ticks every day in one tap. The dialog should stay open afterwards, so that single days can still be unticked before going on. The action should be unavailable while every day is already selected. After it is used, the days are handed over in list order. Ticking single days, Next and Cancel should keep working as they do now.

The dialog keeps its selection in `selectedItems`, a mutable list of day indices, and the multi-choice listener changes that list one index at a time. When a row is unticked it calls `selectedItems.remove(which)`, and I take it that the branch for a ticked row adds `which`. The positive button then copies `selectedItems` into `openingHoursModel.hours` and calls `listener.onOpeningDaysSelected()`. Nothing in this flow touches more than one day per tap, so "open every day", which is a very common answer for a shop or a museum, costs as many taps as there are days.

An `AlertDialog` has three button slots, and only the positive and the negative one are taken. The neutral slot is the natural home for a shortcut like this, because it needs no custom layout and leaves the rows alone. The alternative is an extra "all days" row in the list. That would shift the positions, though, and the listener stores `which` directly as the day index, so every index written to the draft would need translating. A button avoids that completely.

The label can come from the platform. `android.R.string.selectAll` is a public string that is already translated, so the dialog gets a localised "Select all" without any new resource. I considered letting the same button clear the selection once everything is ticked, but the label would then be wrong in that state, and I know of no equally suitable platform string for clearing. Disabling the button while all days are selected is simpler and tells the user that there is nothing left to do.

The main trap is that a button configured through the builder closes the dialog on every click, even when its listener is null. That suits Cancel, but here the user must be able to select all and then untick Sunday. So the builder gets a null listener for the neutral button, and `onStart` replaces the view's own click listener once the dialog is showing and `getButton` returns the real button. `onStart` already looks up the positive button at that moment, so the new lookup belongs right beside it.

The second trap is that `ListView.setItemChecked` changes the tick but does not call the multi-choice listener. If I only ticked the rows, the user would see seven ticks while `selectedItems` still held the old selection, and Next would write the wrong days. `selectAllDays` therefore updates both: it clears `selectedItems`, then ticks each position from 0 to 6 and adds the same index to the list. Clearing first prevents duplicates and leaves the days in list order.

Take a draft with no days. At present the user starts with Next disabled and has to tap all seven rows to end up with 0 to 6. With the new button, one tap gives `selectedItems` the value [0, 1, 2, 3, 4, 5, 6], enables Next and disables "Select all", and the dialog stays open. If the user then unticks row 3, the existing `remove(which)` call leaves [0, 1, 2, 4, 5, 6], and "Select all" becomes available again.

Now take a draft whose days are [5, 2]. Today the five missing days have to be tapped one by one, and since they presumably go to the end of the list, the result follows the order of the taps, for example [5, 2, 0, 1, 3, 4, 6]. After "Select all" the list is [0, 1, 2, 3, 4, 5, 6]. Days ticked singly keep whatever order they get today, because I leave that path alone. Seven sorted indices should be harmless to whatever reads the draft, though that is still worth a quick check.

Two buttons now depend on the selection, so their enabled state should be decided in one place. Today the expression `selectedItems.isNotEmpty()` is assigned both in the listener and in `onStart`. I move it into `updateButtons`, which the listener, `onStart` and `selectAllDays` all call. The positive button keeps exactly the same condition. The neutral button is enabled when any index below `DAY_COUNT` is missing from `selectedItems`. I prefer that to comparing sizes, because it stays correct even if a draft ever carries a repeated day. Both references are null until `onStart`, so the safe calls do nothing before then, just as they do now.

The early return in `onStart` stays. On a later start the stored buttons, their enabled states and the click listener are all still in place, so nothing needs attaching twice; the comment there has to speak of both buttons. Recreation needs no extra work either, since the selection is refilled from saved state: with all seven days restored, the first `updateButtons` call disables "Select all" and enables Next.

The count of seven currently stands as a bare literal in `createCheckedItems`. The new code needs the same number twice more, so I give it a private name, `DAY_COUNT`, and use that in all three places. `OpeningHoursFragment` shows this dialog and implements `SelectOpeningDaysListener`; the constructor and that interface stay as they are, so it needs no change.

A UI test should open the dialog on an empty draft, press "Select all", and check that the dialog is still showing, that all seven rows are ticked, that Next is enabled and that "Select all" is disabled. It should then untick one row, press Next, and compare the draft's days with the six remaining indices in order. A second case should start from a full draft and expect "Select all" to be disabled from the start. A third should recreate the fragment after "Select all" and expect the same ticks and button states.

@@ -2,7 +2,9 @@
  * Shows a multi-choice list of days for the draft in openingHoursModel.hours. On the positive
  * button it writes the chosen indices back to the draft and tells the parent fragment. The
  * selection lives in selectedItems, which is filled from saved state after recreation or else from
- * the draft. The positive button stays disabled while the selection is empty.
+ * the draft. The positive button stays disabled while the selection is empty. The neutral button
+ * selects every day at once and keeps the dialog open, so that single days can still be unchecked.
+ * It is disabled while every day is selected.
  */
 package com.normedex.android.poi.openinghours
 
@@ -19,6 +21,9 @@
 
     companion object {
         const val SELECTED_ITEMS = "selected_items"
+
+        // Number of rows in the list of days.
+        private const val DAY_COUNT = 7
     }
 
     @Inject
@@ -26,6 +31,7 @@
 
     private lateinit var listener: SelectOpeningDaysListener
     private var positiveButton: Button? = null
+    private var selectAllButton: Button? = null
 
     private val selectedItems = mutableListOf<Int>()
 
@@ -58,26 +64,29 @@
                 } else {
                     selectedItems.remove(which)
                 }
-                // positiveButton is null until onStart, so toggles before then change only the
-                // list.
-                positiveButton?.isEnabled = selectedItems.isNotEmpty()
+                updateButtons()
             }
             .setPositiveButton(R.string.next) { _, _ ->
                 openingHoursModel.hours = openingHoursModel.hours.copy(days = selectedItems)
                 listener.onOpeningDaysSelected()
             }
             .setNegativeButton(R.string.cancel, null)
+            // A button set up by the builder always closes the dialog when clicked, so onStart
+            // replaces the click listener of this one.
+            .setNeutralButton(android.R.string.selectAll, null)
         return builder.create()
     }
 
     override fun onStart() {
         super.onStart()
         (dialog as AlertDialog).run {
-            // The button is looked up once, and later starts keep the stored reference and its
-            // enabled state.
+            // The buttons are looked up once, and later starts keep the stored references, their
+            // enabled states and the click listener.
             positiveButton?.let { return }
             positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton?.isEnabled = selectedItems.isNotEmpty()
+            selectAllButton = getButton(AlertDialog.BUTTON_NEUTRAL)
+            selectAllButton?.setOnClickListener { selectAllDays() }
+            updateButtons()
         }
     }
 
@@ -89,8 +98,32 @@
         return if (selectedItems.isEmpty()) {
             null
         } else {
-            BooleanArray(7) { selectedItems.contains(it) }
+            BooleanArray(DAY_COUNT) { selectedItems.contains(it) }
         }
+    }
+
+    /**
+     * Checks every row and selects every day, in list order. setItemChecked does not call the
+     * multi-choice listener, so selectedItems is filled here as well.
+     */
+    private fun selectAllDays() {
+        val listView = (dialog as AlertDialog).listView
+        selectedItems.clear()
+        for (day in 0 until DAY_COUNT) {
+            listView.setItemChecked(day, true)
+            selectedItems.add(day)
+        }
+        updateButtons()
+    }
+
+    /**
+     * Enables the positive button while at least one day is selected, and the neutral button while
+     * at least one day is missing from the selection. Both buttons are null until onStart, so
+     * calls before then do nothing.
+     */
+    private fun updateButtons() {
+        positiveButton?.isEnabled = selectedItems.isNotEmpty()
+        selectAllButton?.isEnabled = (0 until DAY_COUNT).any { it !in selectedItems }
     }
 
     interface SelectOpeningDaysListener {
